Only the "more" entry of the web view toolbar menu does anything. Every other entry is swallowed: the listener reports it as handled and nothing else ever sees it. So any further menu entry has no place to be handled without rewriting this listener. Screens using the listener should be able to supply their own handler for the remaining entries, either when the listener is created or later. The "more" entry must keep working as it does now. Existing callers that supply nothing must keep today's behaviour, where other entries are consumed silently.

Today onMenuItemClick checks the item id first. If the id is not R.id.menu_item_more, it returns true at once, and the comment in that branch says so: every other entry is reported as handled and not passed on. Only the more entry leads anywhere. It reads the fragment's wpItem and shows the detail bottom sheet, or shows a toast when the item is missing. Because the listener is the toolbar's menu click listener and answers true for everything, a second entry in the toolbar menu has nowhere to go. The fragment cannot handle it around this class either, since a toolbar holds only one such listener at a time.

The gap is in that early return, not in the more-entry path. So the fix belongs there. The class should hand unknown entries to a handler the owner supplies, and keep the current answer when there is none.

The type for that handler is already in the file. The class implements Toolbar.OnMenuItemClickListener, so the natural fallback is another Toolbar.OnMenuItemClickListener. Its boolean result can be returned unchanged. That keeps the toolbar contract intact: the fallback decides whether the entry counts as handled. I could instead add a lambda type or a list of id-to-action pairs. Both would invent a new vocabulary for something the platform already names, and the list would also need to settle ordering and duplicate ids. One delegate is enough.

The fragment builds the listener with WebViewToolbarListener(this), and it also passes a new instance to binding.swipeRefresh.setOnRefreshListener. That one-argument constructor has to stay and behave exactly as now. I keep it and have it chain to a new two-argument constructor with a null fallback. The two-argument form is for callers that already know their handler. I also add a final setFallbackMenuListener, because a fragment probably creates the listener before it knows what its other entries do, or wants to swap handlers later. A plain getter goes with it, so the owner can check what is installed. The fallback is a private, non-final field, since the setter may replace it.

One edge case deserves a hard stop: installing the listener as its own fallback. Every unknown entry would then come straight back into onMenuItemClick, fail the id check again, and recurse until the stack overflows. The setter rejects that with an IllegalArgumentException. The constructor goes through the setter, so both entry points share the same check. A null fallback is allowed, and it means the old behaviour.

I put the dispatch in a small private method, dispatchToFallback, at the end of the class. It reads the field into a local once. If the local is null it returns true, and the old comment about entries being reported as handled moves there, because that is now the only place where it is true. Otherwise it returns whatever the fallback's onMenuItemClick returns. The early branch in onMenuItemClick becomes a single call to this method, with a comment saying that non-more entries go to the fallback when one is set.

The more-entry path stays as it is. wpItem is still read from the fragment. The sheet still gets a WebViewItemActions for the same fragment and is still shown on the child fragment manager under "bottom_sheet". The toast for a missing item is still guarded by a non-null context. That path still ends with return true whatever the fallback is, so a fallback never sees the more entry.

Two examples. Take a toolbar entry whose id is not R.id.menu_item_more, with the listener built by the one-argument constructor. Today onMenuItemClick returns true and nothing happens. Afterwards the fallback field is null, dispatchToFallback returns true, and nothing happens either. Now install a fallback that opens a share sheet for that id and returns true, and returns false for anything else. The same entry now reaches the fallback, the share sheet opens, and onMenuItemClick returns true. An id the fallback does not know makes onMenuItemClick return false, where before it returned true. When the toolbar is not the action bar, that false probably has no further effect, but it is honest about what happened.

The class header comment also needs attention. It describes onMenuItemClick only in terms of the more entry, which would leave out the new routing. I extend it to say that other entries go to an optional fallback and are reported as handled when there is none. Nothing else in the file needs to change. onRefresh does not touch the menu, and no new import is needed, because Toolbar and MenuItem are already imported.

A test should pin down four things. First, with no fallback, an arbitrary non-more id still returns true. Second, with a fallback, that id reaches it exactly once and its return value comes back unchanged, both true and false. Third, the more entry never reaches the fallback and still returns true. Fourth, passing the listener itself to setFallbackMenuListener, or to the two-argument constructor, throws IllegalArgumentException, while passing null after a real fallback restores the default.

@@ -1,8 +1,9 @@
 /*
  * Serves a FragmentWebView's swipe-to-refresh gesture and its toolbar menu. onRefresh shows the
  * progress bar and the bottom sheet view, then reloads the current page. onMenuItemClick opens a
- * detail bottom sheet for the fragment's item when the more entry is tapped. Both read the
- * fragment's binding or fields at call time, so they depend on the fragment's current state.
+ * detail bottom sheet for the fragment's item when the more entry is tapped. Any other entry is
+ * handed to an optional fallback listener; without one it is reported as handled, as before. Both
+ * read the fragment's binding or fields at call time, so they depend on the fragment's current state.
  */
 package app.webview.listeners;
 
@@ -31,8 +32,33 @@
 
     public final FragmentWebView fragment;
 
+    // Receives menu entries other than the more entry. Null keeps the old behaviour of reporting
+    // them as handled without doing anything.
+    private Toolbar.OnMenuItemClickListener fallbackMenuListener;
+
     public WebViewToolbarListener(FragmentWebView fragmentWebView) {
+        this(fragmentWebView, null);
+    }
+
+    public WebViewToolbarListener(FragmentWebView fragmentWebView, Toolbar.OnMenuItemClickListener fallbackMenuListener) {
         this.fragment = fragmentWebView;
+        setFallbackMenuListener(fallbackMenuListener);
+    }
+
+    /**
+     * Sets the listener that receives toolbar entries this class does not handle itself. Passing
+     * null restores the default of consuming such entries. Passing this listener itself is
+     * rejected, since it would hand the entry straight back.
+     */
+    public final void setFallbackMenuListener(Toolbar.OnMenuItemClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback menu listener must not be this listener");
+        }
+        this.fallbackMenuListener = listener;
+    }
+
+    public final Toolbar.OnMenuItemClickListener getFallbackMenuListener() {
+        return this.fallbackMenuListener;
     }
 
     @Override
@@ -63,8 +89,8 @@
         FragmentWebView fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (menuItem.getItemId() != R.id.menu_item_more) {
-            // Every other menu entry is still reported as handled, so it is not passed on.
-            return true;
+            // Entries other than the more entry go to the fallback listener when one is set.
+            return dispatchToFallback(menuItem);
         }
         // This reads the fragment's wpItem field, not the navigation arguments that the save and
         // share clicks use.
@@ -91,4 +117,14 @@
         }
         return true;
     }
+
+    private boolean dispatchToFallback(MenuItem menuItem) {
+        Toolbar.OnMenuItemClickListener fallback = this.fallbackMenuListener;
+        if (fallback == null) {
+            // Without a fallback every other menu entry is still reported as handled, so it is not
+            // passed on.
+            return true;
+        }
+        return fallback.onMenuItemClick(menuItem);
+    }
 }
